The 民生/媒体 page does not remember which tab the user chose. Whenever its view is built again, for example after a rotation, after the process is restored, or when the root page's view is rebuilt while the fragment object survives, it jumps back to 民生. It hides 媒体 even though that child is still alive, and it re-enables the 媒体 button. The page should come back on the tab that was last selected, with the buttons in the matching state. 民生 should remain the default on a genuinely first visit.

Right now `onCreateView` ends its setup with an unconditional `showMinsheng()`. That method disables `mBtnMinsheng`, enables `mBtnMeiti`, hides the child tagged `TAG_MEITI` if one exists, and shows or adds the one tagged `TAG_MINSHENG`. None of this looks at `savedInstanceState`, and the fragment keeps no field saying which tab is current. So every time the view is created, the page is forced onto 民生.

The children survive recreation. They are looked up by tag through `getChildFragmentManager()`, and the comment in `showMinsheng` says this is so it keeps working after the child manager restores them. The child manager also restores each child's hidden flag. The fragment does the right thing for the children and then overrides it. After a rotation with 媒体 selected, the restored 媒体 child is visible and 民生 is hidden, and then `showMinsheng()` flips them straight back. The selected tab is lost even though the framework preserved the pieces that reflect it.

The same thing happens without any saved state. This class is a root page, and the app delegate refers to it as `cls = WenZhengFragment.class`. It is probably swapped in and out by a root container. If that container detaches and reattaches it, the fragment object survives but `onCreateView` runs again with a null bundle, and the page still lands on 民生.

Two things are needed, then. The fragment has to remember the current tab in memory, so a reattach keeps it. It also has to write that tab into the saved state, so a full recreation keeps it. I will add a private `mCurrentTag` field that is set every time a tab is shown. I will also override `onSaveInstanceState` to put that tag into the bundle under a new private key. The key belongs to the fragment's own saved state only; nothing persistent or remote depends on it.

When the view is created, I need one rule for which tab to show. A tag from the bundle wins, because it describes the state the user left. If there is no bundle value, `mCurrentTag` is used, which covers the reattach case. If neither exists, 民生 is shown, as it is today. Any value that is not `TAG_MEITI` also falls back to 民生, so a missing or unexpected value can never leave the page with nothing visible. I will put this rule in a small private method, `resolveInitialTab`, so `onCreateView` just says "show the tab that should be current".

Remembering the tab is only half of the work, because `showMinsheng` and `showMeiti` are copies of each other with the roles swapped. If I added the bookkeeping to both, there would be two places to keep in step. I will fold the shared logic into one private `showTab(String tag)`. It works out the selected and the other tag, sets both buttons, hides the other child, shows the selected one or creates and adds it, commits, and records `mCurrentTag`. Child creation, the only part that truly differs between the tabs, goes into `createChild`, which picks `WZMeitiFragment` or `MinshengFragment` and passes the same `newInstance` arguments as today.

I considered dropping `showMinsheng` and `showMeiti` entirely. They are package-private and may be called from elsewhere in the package, so I will keep them as one-line wrappers around `showTab`. Their behaviour stays exactly as it is now, with the addition that they record the tab.

Inside `showTab` I normalise the incoming tag the same way as on restore. `TAG_MEITI` selects 媒体, and anything else selects 民生. The add call always uses the normalised tag, so a child is never stored under a stray tag that the next lookup would miss. The button rule stays the same: the selected tab's button is disabled and the other is enabled. It now comes from a single boolean instead of two hand-written pairs.

The existing comment about `commitAllowingStateLoss` still holds. If state has already been saved, the transaction may be lost on restore. With the new bookkeeping this matters less. `mCurrentTag` is updated regardless, so what gets saved, or kept for a reattach, is the tab the user asked for. On the next `onCreateView`, `showTab` applies that tab again and corrects whatever the restored child manager holds. I will keep the comment next to the commit call and drop the comment about mirroring, since the mirrored method no longer exists.

Take a rotation while 媒体 is selected. Today `savedInstanceState` is ignored, `showMinsheng()` runs, the restored 媒体 child is hidden and 民生 is shown, `mBtnMinsheng` is disabled and `mBtnMeiti` enabled. Afterwards the bundle holds "meiti", so `resolveInitialTab` returns `TAG_MEITI` and `showTab` hides the 民生 child. Because the 媒体 child was restored, it is shown rather than added again, `mBtnMeiti` is disabled and `mBtnMinsheng` is enabled.

Take a first visit with no bundle and `mCurrentTag` still null. Both before and after, the result is 民生. The 民生 child is created with `MinshengFragment.newInstance(MinshengFragment.class, TAG_MINSHENG)` and added under that tag, and its button is disabled. Nothing is hidden, because no 媒体 child exists yet.

For edge cases, restoring into 媒体 when only the 民生 child was ever created cannot happen, because 媒体 being recorded means it was shown and therefore added. Even if it somehow happened, `showTab` would create the missing child. Calling `showTab` for the tab that is already current does no harm: hiding an already-hidden child and showing a visible one are both no-ops. `onSaveInstanceState` may run while the view is gone; it reads only the field, so that is fine.

The click listeners will call `showTab` directly with the tag constants, so all switching goes through the same path. I will also update the class comment to say that the selected tab survives recreation. Tests should cover four cases. A recreated fragment with "meiti" in its bundle should show 媒体 with `mBtnMeiti` disabled. A reattached fragment with no bundle should keep the tab it had. A fresh fragment should still start on 民生. Switching back and forth must never create a second child under either tag.

@@ -2,8 +2,9 @@
  * A page with two tabs that switches between MinshengFragment and WZMeitiFragment as child
  * fragments in one container. Each switch hides the other child and then shows the selected one,
  * adding it on first use. Children are found by tag, so each is created once and stays alive while
- * hidden. The selected tab's button is disabled and the other is enabled. The action bar is built
- * here from a tab layout rather than through initActionBar.
+ * hidden. The selected tab's button is disabled and the other is enabled. The selected tab is kept
+ * in a field and in the saved state, so a rebuilt view comes back on the same tab (民生 by default).
+ * The action bar is built here from a tab layout rather than through initActionBar.
  */
 package cn.com.ralvazo.jinyunechuang.ui.fragment.rootpage;
 
@@ -35,9 +36,18 @@
      */
     static final String TAG_MEITI = "meiti";
     /**
+     * Key under which the selected tab's tag is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "wenzheng_current_tab";
+    /**
      * 控件
      */
     private Button mBtnMinsheng, mBtnMeiti;
+    /**
+     * Tag of the tab shown now; null until the first tab is shown. It outlives the view, so a
+     * rebuilt view without saved state still knows the last tab.
+     */
+    private String mCurrentTag;
 
     @Nullable
     @Override
@@ -59,21 +69,52 @@
         // rounded on opposite sides.
         mBtnMinsheng.setBackground(UIKits.createStateListDrawable(new float[]{radius,radius,0,0,0,0,radius,radius}, Color.TRANSPARENT, Color.WHITE, Color.WHITE));
         mBtnMeiti.setBackground(UIKits.createStateListDrawable(new float[]{0,0,radius,radius,radius,radius,0,0}, Color.TRANSPARENT, Color.WHITE, Color.WHITE));
-        // 显示民生
-        showMinsheng();
+        // Show the tab selected before the view was rebuilt; 民生 on a first visit.
+        showTab(resolveInitialTab(savedInstanceState));
         mBtnMinsheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMinsheng();
+                showTab(TAG_MINSHENG);
             }
         });
         mBtnMeiti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMeiti();
+                showTab(TAG_MEITI);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTag != null)
+        {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+        }
+    }
+
+    /**
+     * Picks the tab to show when the view is created: the saved tab first, then the tab this
+     * instance last showed, and 民生 otherwise.
+     */
+    private String resolveInitialTab(@Nullable Bundle savedInstanceState)
+    {
+        String tag = null;
+        if (savedInstanceState != null)
+        {
+            tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        if (tag == null)
+        {
+            tag = mCurrentTag;
+        }
+        if (!TAG_MEITI.equals(tag))
+        {
+            tag = TAG_MINSHENG;
+        }
+        return tag;
     }
 
     /**
@@ -81,56 +122,62 @@
      */
     void showMinsheng()
     {
-        // The button of the tab being shown is disabled, so only the other tab can be clicked.
-        mBtnMeiti.setEnabled(true);
-        mBtnMinsheng.setEnabled(false);
-        // Both children are looked up by tag each time instead of being kept in fields. This keeps
-        // it working after the child manager restores them.
-        Fragment minsheng = getChildFragmentManager().findFragmentByTag(TAG_MINSHENG);
-        Fragment meiti = getChildFragmentManager().findFragmentByTag(TAG_MEITI);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if(meiti != null)
-        {
-            ft.hide(meiti);
-        }
-        if(minsheng == null)
-        {
-            // On first selection the child is created and added. Later selections only show it
-            // again, so its state is kept.
-            minsheng = MinshengFragment.newInstance(MinshengFragment.class, TAG_MINSHENG);
-            ft.add(R.id.frolay_wz_content, minsheng, TAG_MINSHENG);
-        }
-        else
-        {
-            ft.show(minsheng);
-        }
-        // commitAllowingStateLoss does not throw if state has already been saved, but the change
-        // may then be lost when state is restored.
-        ft.commitAllowingStateLoss();
+        showTab(TAG_MINSHENG);
     }
 
     void showMeiti()
     {
-        // Mirrors showMinsheng with the roles of the two tabs swapped.
-        mBtnMeiti.setEnabled(false);
-        mBtnMinsheng.setEnabled(true);
-        Fragment minsheng = getChildFragmentManager().findFragmentByTag(TAG_MINSHENG);
-        Fragment meiti = getChildFragmentManager().findFragmentByTag(TAG_MEITI);
+        showTab(TAG_MEITI);
+    }
+
+    /**
+     * Shows the child with the given tag and hides the other one. Any tag other than TAG_MEITI
+     * selects 民生. The shown tab is remembered for later view rebuilds and the saved state.
+     */
+    private void showTab(String tag)
+    {
+        boolean meitiSelected = TAG_MEITI.equals(tag);
+        String selectedTag = meitiSelected ? TAG_MEITI : TAG_MINSHENG;
+        String otherTag = meitiSelected ? TAG_MINSHENG : TAG_MEITI;
+        // The button of the tab being shown is disabled, so only the other tab can be clicked.
+        mBtnMeiti.setEnabled(!meitiSelected);
+        mBtnMinsheng.setEnabled(meitiSelected);
+        // Both children are looked up by tag each time instead of being kept in fields. This keeps
+        // it working after the child manager restores them.
+        Fragment selected = getChildFragmentManager().findFragmentByTag(selectedTag);
+        Fragment other = getChildFragmentManager().findFragmentByTag(otherTag);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if(minsheng != null)
+        if(other != null)
         {
-            ft.hide(minsheng);
+            ft.hide(other);
         }
-        if(meiti == null)
+        if(selected == null)
         {
-            // Created and added only when no child with this tag exists yet.
-            meiti =  WZMeitiFragment.newInstance(WZMeitiFragment.class, TAG_MEITI);
-            ft.add(R.id.frolay_wz_content, meiti, TAG_MEITI);
+            // On first selection the child is created and added. Later selections only show it
+            // again, so its state is kept.
+            selected = createChild(selectedTag);
+            ft.add(R.id.frolay_wz_content, selected, selectedTag);
         }
         else
         {
-            ft.show(meiti);
+            ft.show(selected);
         }
+        // commitAllowingStateLoss does not throw if state has already been saved, but the change
+        // may then be lost when state is restored. The tab is still recorded, so the next view
+        // creation shows it again.
         ft.commitAllowingStateLoss();
+        mCurrentTag = selectedTag;
+    }
+
+    /**
+     * Creates the child for the given tag, using the tag as its name.
+     */
+    private Fragment createChild(String tag)
+    {
+        if (TAG_MEITI.equals(tag))
+        {
+            return WZMeitiFragment.newInstance(WZMeitiFragment.class, TAG_MEITI);
+        }
+        return MinshengFragment.newInstance(MinshengFragment.class, TAG_MINSHENG);
     }
 }
